When a resource behind an array-returning method is missing and the method has no ArrayResult annotation, the array strategy yields null. Callers that would rather iterate than null-check need a way to build the strategy so that it returns an empty array instead, while existing setups keep their null result.

Today `convertValue` only substitutes text for a missing resource when a collection-result annotation is present. In that case it uses `resourceValueForNonExistingResource` from `ArrayResult`. With no annotation, the null string is passed on to the shared logic in `CollectionBasedResultStrategy`, and the comment in `convertValue` says the result is then null. So a `String[]` method whose key does not exist returns null unless every such method is annotated with a fallback. That is awkward when the natural "nothing configured" answer is simply an array with no elements.

I want this as an opt-in choice made when the strategy is constructed, because the element strategy is already fixed at construction in the same way. The alternative the code suggests is to route the empty case through the annotation fallback. That only works when an annotation exists, and the gap is exactly the unannotated case. Changing the default would also silently change what existing methods return. So I keep the one-argument constructor, which `StrategyResolver` calls, delegating with the option switched off. A second constructor takes a boolean. Callers that pass only the inner strategy still get null for a missing, unannotated resource.

When the option is on, the resource is null and there is no annotation, I return `getResultObject(resultType, 0)` directly, without calling super. That reuses the existing `Array.newInstance` on the component type, so primitive arrays such as `int[]` also come back as correctly typed zero-length arrays. The check sits before the annotation branch, so with an annotation present the existing `ArrayResult` fallback and the `UnsupportedResultAnnotation` check behave exactly as now. I also update the comment that states the result is null, since that no longer always holds.

Examples: a missing resource, no annotation, return type `String[]`. With the current lines, the null string passes through and the result is null. With the new lines and the option enabled, the result is a `String[]` of length 0. With the one-argument constructor it is still null. A resource "a,b" is unaffected either way and still gives a `String[]` of length 2. Tests should pin down all three of these cases, plus `int[]` producing an empty `int[]`.

@@ -16,9 +16,15 @@
 public class ArrayResultStrategy extends CollectionBasedResultStrategy {
 
     private ResultStrategy innerTypeResultStrategy;
+    private boolean emptyArrayForMissingResource;
 
     public ArrayResultStrategy(ResultStrategy innerTypeResultStrategy) {
+        this(innerTypeResultStrategy, false);
+    }
+
+    public ArrayResultStrategy(ResultStrategy innerTypeResultStrategy, boolean emptyArrayForMissingResource) {
         this.innerTypeResultStrategy = innerTypeResultStrategy;
+        this.emptyArrayForMissingResource = emptyArrayForMissingResource;
     }
 
     @Override
@@ -51,7 +57,11 @@
         java.lang.annotation.Annotation resultAnnotation = methodDefinition.getCollectionResultAnnotation();
         String arrayStr;
         // The annotation type is checked only when the resource is missing; with no annotation a
-        // null string passes through unchanged and the result is null.
+        // null string passes through unchanged and the result is null, unless this strategy was
+        // built to return an empty array of the component type instead.
+        if ((resourceStr == null) && (resultAnnotation == null) && this.emptyArrayForMissingResource) {
+            return getResultObject(resultType, 0);
+        }
         if ((resourceStr == null) && (resultAnnotation != null)) {
             if (!(resultAnnotation instanceof ArrayResult)) {
                 throw new UnsupportedResultAnnotation(methodDefinition, resultType, ArrayResult.class);
